Drawing a text box by dragging up or to the left does not give the box the user drew. When the rectangle has a negative width or height, the box is placed from the corner where the drag began and that dimension shrinks to 1, so the drawn area is lost.

The box should cover the same area whichever way it is dragged, with the same position and size as the equivalent drag down and to the right. Each direction counts on its own. Rectangles with positive or zero sizes, and unsized ones (width or height of -1), must keep today's result.

The command turns a rectangle in pixels into a text box whose position is in grid units and whose length and height are taken straight from the rectangle. It reads `constraint.x` and `constraint.y` as the position, and `constraint.width` and `constraint.height` as the size. That is right as long as x and y are the top left corner, which holds only when both sizes are positive or zero.

A rectangle with a negative width describes an area that extends to the left of its x. Its left edge is x plus the width, and its real extent is the absolute value of the width. The present lines use neither. The position calculation ignores the width entirely, and the size code treats everything below 1 as 1. So the area is lost twice over: the box starts at the wrong edge and it is also one pixel long.

Take a rectangle of (345, 260, -200, -120), coefficients of 1 and mesh sizes of 100. Today x is 345 / 100, which truncates to 3 and is then shifted to 4, and y is 260 / 100, which gives 2 and then 3. Length and height are both 1. The user has drawn an area of 200 by 120 and gets a dot in the cell where the mouse went down.

With the sign taken into account, the left edge is 145 and the top edge is 140. They convert to 1 and 1, shifted to 2 and 2, and the box is 200 long and 120 high. That is exactly what (145, 140, 200, 120) gives today, and it is the property I want: the same drawn area gives the same box, whatever the direction of the drag.

The obvious shortcut is to add the size to the position whenever the size is negative. That goes wrong for one value. GEF uses -1 for width and height to say that no size was given, typically when the user clicks without dragging, and the layout policy that builds this command probably passes such rectangles through. There -1 is a marker and not a distance, so moving the position by one pixel could push a click that falls exactly on a mesh boundary into the neighbouring cell.

For (200, 180, -1, -1) with the same settings, today's result is x 3, y 2 and a box of 1 by 1. Subtracting a pixel would make the left edge 199 and x would become 2. So I treat only sizes below -1 as a backwards drag. The cost is that a genuine drag of one pixel backwards keeps its starting position, which is at most one pixel off and cannot be told apart from the marker anyway. I give that value a named constant, because a bare -1 in a comparison would look like a mistake for 0.

I could normalise the rectangle in the constructor, or correct it in place. In place is bad, because the `Rectangle` belongs to the caller and draw2d rectangles are mutable. The conversion already happens in `executeCommand`, so I would rather derive the edges there and leave the stored rectangle as it was received. Running the command again then starts from the same values and cannot shift the box a second time.

Width and height follow the same rule independently, so two small private helpers suit this better than four conditionals in the method. One takes a position and a size and returns the edge where the area begins; the other takes a size and returns the extent to store. They share the same threshold, so position and size cannot disagree about what counts as a backwards drag. A drag that goes left but down, such as (345, 140, -200, 120), is corrected horizontally only and ends as the same box as in the earlier example.

The minimum of 1 has to survive. A width of 0 still gives a length of 1, and so does the marker -1. Since the extent helper never returns less than 1, the two if/else blocks around `setHauteur` and `setLongueur` have nothing left to decide and become plain calls. Leaving them in place would suggest that a negative value can still reach them.

I leave the conversion to grid units alone: multiply by the coefficient, divide by the mesh size, truncate, then shift by one for a positive coefficient. Truncation goes toward zero, so a left edge of -45 with a mesh of 100 gives 0 and then 1. That may deserve thought of its own, but it concerns where positions left of the origin belong, not the direction of a drag. Existing tests already create a box from (-45, -25, 10, 10), and that result should not move because of this.

Those tests also use (45, 25, 0, 30). Neither rectangle has a size below -1, so both keep their starting edges, and their sizes come out as 1 by 30 and 10 by 10, as now. The constructor's signature is untouched, so whoever builds the command needs no change. The comment at the top of the file speaks only of the rectangle's position, so it should say which corner is meant and what happens with a backwards drag.

New tests should compare pairs rather than fixed numbers: the same area drawn forwards and backwards must give equal x, y, length and height, once with both directions reversed, once with only the width negative and once with only the height negative. A further case should pin the marker, with a position exactly on a mesh boundary and a size of -1 by -1, because that is where a careless threshold would show. A width of 0 should still give a length of 1 at the unchanged position.

@@ -1,8 +1,10 @@
 /*
  * Creates a text box from a rectangle drawn in the viewer. The constructor keeps the viewer and
- * rectangle. executeCommand converts the rectangle's position to grid units using the viewer's
- * "graphicalProperties", builds the box with fixed colours, size, style and font, and appends it
- * to the Plateforme that DispositifUtil.getParent finds for the viewer's root model.
+ * rectangle. executeCommand converts the top left corner of the drawn area to grid units using the
+ * viewer's "graphicalProperties", builds the box with fixed colours, size, style and font, and
+ * appends it to the Plateforme that DispositifUtil.getParent finds for the viewer's root model.
+ * A rectangle dragged up or to the left has a negative height or width; it gives the same box as
+ * the same area dragged down and to the right.
  */
 package fr.lanvatia.adonis.editeurgraphique.commands;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class ZoneDeTexteCreateCommand extends AbstractCommand {
+	/**
+	 * The width or height GEF gives to a rectangle without a size, as after a simple click. Only
+	 * smaller values come from a drag up or to the left.
+	 */
+	private static final int TAILLE_NON_PRECISEE = -1;
+
 	/** The graphical viewer. */
 	private final GraphicalViewer graphicalViewer;
 
@@ -56,12 +64,17 @@
 		final GraphicalProperties graphicalProperties = (GraphicalProperties) graphicalViewer
 				.getProperty("graphicalProperties");
 
+		// The box is placed from the top left corner of the drawn area, whichever way it was
+		// dragged.
+		final int gauche = calculerBord(constraint.x, constraint.width);
+		final int haut = calculerBord(constraint.y, constraint.height);
+
 		// Pixels become grid units by multiplying by the coefficient and then dividing by the mesh
-		// size, with integer truncation; for example, coeffX 1, constraint.x 250 and largeurMaille
-		// 100 give 2.
-		int x = graphicalProperties.getCoeffX() * constraint.x
+		// size, with integer truncation; for example, coeffX 1, gauche 250 and largeurMaille 100
+		// give 2.
+		int x = graphicalProperties.getCoeffX() * gauche
 				/ graphicalProperties.getLargeurMaille();
-		int y = graphicalProperties.getCoeffY() * constraint.y
+		int y = graphicalProperties.getCoeffY() * haut
 				/ graphicalProperties.getHauteurMaille();
 
 		// A positive coefficient shifts the result up by one, so the example above ends at 3. With
@@ -74,8 +87,8 @@
 			y++;
 		}
 
-		final int largeur = constraint.width;
-		final int hauteur = constraint.height;
+		final int largeur = calculerEtendue(constraint.width);
+		final int hauteur = calculerEtendue(constraint.height);
 
 		final ZoneDeTexte zdt = GraphiqueFactory.eINSTANCE.createZoneDeTexte();
 		zdt.setCouleurFond("RGB{255,255,255}");
@@ -85,18 +98,9 @@
 		zdt.setX(x);
 		zdt.setY(y);
 
-		// A zero or negative drag still produces a box at least 1 high and 1 long.
-		if (hauteur < 1) {
-			zdt.setHauteur(1);
-		} else {
-			zdt.setHauteur(hauteur);
-		}
-
-		if (largeur < 1) {
-			zdt.setLongueur(1);
-		} else {
-			zdt.setLongueur(largeur);
-		}
+		// Both sizes are at least 1 here.
+		zdt.setHauteur(hauteur);
+		zdt.setLongueur(largeur);
 
 		zdt.setTexte("");
 		zdt.setPolice("Arial");
@@ -112,4 +116,31 @@
 		}
 
 	}
+
+	/**
+	 * Finds the left or top edge of the drawn area along one axis.
+	 * 
+	 * @param position the position where the rectangle starts
+	 * @param taille the width or height, negative for a drag up or to the left
+	 * @return the smallest position of the area
+	 */
+	private static int calculerBord(final int position, final int taille) {
+		if (taille < TAILLE_NON_PRECISEE) {
+			return position + taille;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the extent of the drawn area along one axis.
+	 * 
+	 * @param taille the width or height, negative for a drag up or to the left
+	 * @return the extent, at least 1
+	 */
+	private static int calculerEtendue(final int taille) {
+		if (taille < TAILLE_NON_PRECISEE) {
+			return -taille;
+		}
+		return Math.max(1, taille);
+	}
 }
